Page-level temporary params that a click stores for the page it happened on end up in the args of every log committed afterwards, whatever page that log belongs to. Once a user has touched a few pages, a show event on one page carries params that describe another, and a key set on two pages gets whichever value the pool yields last. I want an opt-in switch that limits pooled params to the log's own page. It should be off by default so existing reporting is unchanged, and usable by integrators who treat these params as page-level common params.

Today the shared pool is a map from page id to a map of params. `checkPageGlobalParams` fills it on click events, storing the item's temp params under the id of the current page. `setGlobalTempParams`, called from `beforeCommit` on the executor, walks every entry of the pool and copies every non-null pair into `mArgsMap`. The field's own comment states the consequence plainly: every entry is merged into every log while it is present, whatever page that log belongs to.

That is at odds with how the entries are produced. The comment in `checkPageGlobalParams` calls them page-level common params (页面级公参), and they are keyed by page id. Yet that key is never used when they are consumed. It only decides which entry gets replaced or removed when `addGlobalTmpParams` or `removeGlobalTmpParams` is called for the same page. A concrete case: the pool holds "home" mapped to tab=game and "detail" mapped to item=7. A show log committed on the detail page currently gets both tab=game and item=7 in its args. A page_time log on home also gets both. If both pages had stored the same key, the winner depends on the iteration order of a ConcurrentHashMap, which is effectively arbitrary.

I don't want to change the default. Some consumers probably rely on params from an earlier page following the user onto later pages, and the uploaded args are something a server side may depend on. So this becomes an opt-in static switch. It sits alongside the other shared settings such as the transformer and commit interceptor, and is exposed through a public setter and getter. With the switch off, the behaviour must be exactly what it is now. With it on, a log only receives the entry stored under its own page id.

The hard part is knowing which page a log belongs to at the time `setGlobalTempParams` runs. That happens on BizLog's call executor, later than the call to `commit`. By then `PagePathManager`'s current page may already be a different one. The page chain is deliberately resolved on the calling thread in `commit` for exactly this reason. So the natural place to capture the page id is `addPageChain`, which receives the resolved `PagePath` on the calling thread in both the automatic case and the `set_page` case. I'll store `pagePath.getPageId()` in a new instance field there. The field is written before the work is handed to the executor, so submission should give the executor thread a consistent view without extra synchronization.

One alternative would be to re-derive the page from the "page" field already in the item. That field holds the page name, not the page id. Names need not be unique across instances of the same page, and the pool is keyed by id, so that would not match reliably. Another alternative would be to use the `set_page` value directly. It only covers manual pages, and it is treated as an id to look up anyway, so capturing the id from the resolved `PagePath` covers both paths uniformly.

I record the id right after the null check on `pagePath` and before the page name check. A page that exists but has an empty name gets no spm fields. It is still the page the log belongs to, and its pooled params should still apply when scoping is on. Recording the id earlier does not affect the spm logic, because the id is not used there.

`setGlobalTempParams` then splits into two branches. When scoping is on, it looks up only the entry for the recorded page id and merges it. When scoping is off, it iterates every entry exactly as now. The inner loop that skips null keys and values moves into a small private helper so both branches share it. This keeps the guard that `mArgsMap`, a ConcurrentHashMap, cannot hold nulls. It also keeps the early return when the pool is empty.

There are edge cases around a missing page id. `ConcurrentHashMap.get(null)` throws, so the scoped branch must check the recorded id before looking it up. A log whose page could not be found therefore gets no pooled params at all when scoping is on. That includes `commit` with no current page and `setPage` with an id that `findPagePath` cannot resolve. I think that is the right reading of "its own page": without a page there is nothing to scope to. Falling back to merging everything would quietly undo the option.

`commitDirect` never reaches `beforeCommit`, so it is unaffected either way. A clone starts with no recorded id. It only reaches `setGlobalTempParams` through `commit`, which rebuilds the chain first, so the id is filled in for it as well.

Overwrite order with caller args stays as it is. Pooled params still replace caller args with the same key. Scoping only reduces which pooled entries take part. Using the same example with scoping on, a caller that set item=9 on a detail log still ends up with item=7, because "detail" is the log's page. The same caller on home ends up with item=9 and tab=game, because the detail entry is no longer merged there.

The flag is read on the executor and may be written from any thread, so it is volatile, although the trace id field is not. As with `updateTraceId`, the value is read when `beforeCommit` runs, not when `commit` is called. Toggling the switch therefore affects logs already queued but not yet processed, and the field comment will say so. Switching it at init time, next to where the transformer is assigned, avoids any ambiguity.

Several comments become false or incomplete and need mending. The pool's javadoc says every entry goes into every log. The file header describes the pool as shared per-page state. The comment in `beforeCommit` explains how pooled params enter args. Each of these should mention that scoping limits the merge to the log's own page when enabled.

A test should pin down a few cases. With the default setting, a log on detail still carries params stored for home and for detail. With scoping on, the same log carries only the detail entry, and a pooled value still overwrites a caller arg with the same key. With scoping on and no current page, no pooled params appear and no exception is thrown. A page with an empty name still receives its own entry.

@@ -4,8 +4,9 @@
  * string under "args". On commit, the page-chain spm fields are computed on the calling thread
  * from PagePathManager. The rest then runs on BizLog's call executor: a config check, then
  * beforeCommit adding time, trace, session, client and id fields, then upload, then the
- * transformer hook. The static session id, trace id, interceptor, transformer and per-page
- * temp-param pool are shared by every builder.
+ * transformer hook. The static session id, trace id, interceptor, transformer, per-page
+ * temp-param pool and the switch that limits pooled params to a log's own page are shared by
+ * every builder.
  */
 package com.r2.diablo.atlog;
 
@@ -49,17 +50,31 @@
     public static BizLogTransformer sTransformer;
 
     /**
-     * Keyed by page id. Every entry is merged into the args of every log committed while it is
-     * present, whatever page that log belongs to.
+     * Keyed by page id. By default every entry is merged into the args of every log committed
+     * while it is present, whatever page that log belongs to. With page scoping switched on, a
+     * log only receives the entry stored under its own page id.
      */
     private static final Map<String, Map<String, String>> TEMP_PARAM_POOL =
             new ConcurrentHashMap<>();
 
     /**
+     * Whether pooled temp params are limited to the page a log belongs to. Off by default, which
+     * keeps merging every page's entry into every log. Read on BizLog's call executor, so a change
+     * applies to queued logs that have not reached beforeCommit yet.
+     */
+    private static volatile boolean sTempParamsPageScoped = false;
+
+    /**
      * A ConcurrentHashMap, which rejects null keys and values; the setters filter those out before
      * storing.
      */
     private final Map<String, String> mArgsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Id of the page this log was resolved to when the page chain was built on the calling
+     * thread. Stays null when no page was found or the chain was never built.
+     */
+    private String mPageId;
 
     @Nullable
     public BizLogBundleKeyFilter mBundleKeyFilter;
@@ -81,6 +96,9 @@
         if (pagePath == null) {
             return;
         }
+        // Remembered before the page name check, so page-scoped temp params still find the page
+        // even when it has no name and no spm fields are written.
+        mPageId = pagePath.getPageId();
         String pageName = pagePath.getPageName();
         if (TextUtils.isEmpty(pageName)) {
             return;
@@ -167,7 +185,7 @@
         mLogItem.add("ac_trace", getCurrentTraceId());
         // Temp params go into args before the transformer runs, and args are serialized after it,
         // so any args the transformer adds are included. Pooled params overwrite caller args that
-        // use the same key.
+        // use the same key. With page scoping on, only the entry for this log's page is merged.
         setGlobalTempParams();
         if (sTransformer != null) {
             sTransformer.beforeCommit(this);
@@ -352,22 +370,46 @@
         if (pool.size() == 0) {
             return;
         }
+        if (sTempParamsPageScoped) {
+            // Only the entry of the page this log was resolved to is merged. A log without a page
+            // id, for example one whose page could not be found, receives no pooled params.
+            if (mPageId != null) {
+                mergeTempParams(pool.get(mPageId));
+            }
+            return;
+        }
         for (Map.Entry<String, Map<String, String>> entry : pool.entrySet()) {
-            Map<String, String> params = entry.getValue();
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Entries with a null key or value are skipped, since mArgsMap cannot hold
-                    // them.
-                    if (param.getKey() != null && param.getValue() != null) {
-                        mArgsMap.put(param.getKey(), param.getValue());
-                    }
-                }
+            mergeTempParams(entry.getValue());
+        }
+    }
+
+    private void mergeTempParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Entries with a null key or value are skipped, since mArgsMap cannot hold them.
+            if (param.getKey() != null && param.getValue() != null) {
+                mArgsMap.put(param.getKey(), param.getValue());
             }
         }
     }
 
     public static void setTransformer(BizLogTransformer transformer) {
         sTransformer = transformer;
+    }
+
+    /**
+     * 设置页面级公参是否只作用于所属页面
+     * When true, a log only receives the temp params stored for the page it belongs to; when
+     * false (the default), it receives the params of every page in the pool.
+     */
+    public static void setTempParamsPageScoped(boolean pageScoped) {
+        sTempParamsPageScoped = pageScoped;
+    }
+
+    public static boolean isTempParamsPageScoped() {
+        return sTempParamsPageScoped;
     }
 
     public static void updateTraceId() {
